The three kinds that configure a use case run (0, 1 and 2) cast the same target again for every handler they set: twice for kind 0, twice for kind 1 and three times for kind 2. Nothing ties the handlers of one kind to a single view model type, so a wrong cast in one of them still compiles and fails only at run time. Rework these kinds so that each settles its view model type once and the compiler checks every handler against it. The handlers set, their arguments, the returned value and the constructor must stay as they are.

Kinds 0, 1 and 2 all do the same kind of job. They take value as a UseCaseExecutionScopeBuilder and fill in some of its handlers. The target they need arrives with a general type, so each handler constructor gets its own inline cast. Kind 0 writes target as IxdeRixViewModel twice, kind 1 writes target as DataViewModel twice, and kind 2 writes target as MyAccountViewModel three times. That makes seven casts for three decisions.

The repetition matters because each cast is an independent claim that the compiler does not check against its neighbour. If someone adds a handler to kind 1 by copying a line from kind 0, the cast to IxdeRixViewModel compiles without complaint. It then throws a ClassCastException when the callback runs, possibly after an earlier handler has already been assigned to the builder. The cause is that the view model's type is settled inside each constructor call and not once for the whole kind.

I will give each of these three kinds a private function that takes the builder and the concrete view model as typed parameters. The branch in invoke then only casts value and target and passes them on. Inside the function there is no cast left to get wrong, because viewModel already has the right type and each constructor is checked against it. A local variable inside each branch would also reduce the casts to one, but it would leave the wiring inside the when and the target still in reach for another cast. With separate functions, invoke reads as a table from kind to view model, and the wiring for each screen has its own place.

A bigger step would be to replace the integer kind with a separate class per view model. I rule that out because callers construct ExecuteErrorCallback(viewModel, 1) and ExecuteErrorCallback(viewModel, 3), and a typealias also points to the class. The constructor and the meaning of each number therefore have to stay. Kind 3 is left alone as well: it casts its target once and its value once, so it has nothing to consolidate.

Take kind 0 with an IxdeRixViewModel and a builder. Today onNext becomes StackFactory(target as IxdeRixViewModel, 0), onError becomes ObserveCallback(target as IxdeRixViewModel, 0), and the call returns Unit. Afterwards configureIxdeRix receives the same two objects and assigns StackFactory(viewModel, 0) and ObserveCallback(viewModel, 0). It has a block body, so it returns Unit, and the branch no longer needs a trailing Unit. onStart is not touched in either case.

Now take kind 2 with a DataViewModel as the target, which is a mistake. Today the builder cast succeeds, and then the cast inside the ActionClickHandler arguments throws a ClassCastException before onStart is assigned. Afterwards the same exception comes from the branch, before configureMyAccount is entered. The builder is untouched both times. The order of the casts also holds, because Kotlin evaluates arguments from left to right: value is cast first and target second, so a call with both wrong still fails on value.

The integer arguments need care, since they presumably select behaviour inside the handler classes. Kind 1 has to keep 1 for StackFactory and 0 for SwitchedLambda, and kind 2 has to keep 2, 1 and 3 for its three handlers in their present order. I also keep the apply block on the builder, so the handlers are assigned through the same star-projected type as today. The comment above kind 2 still describes that branch and stays where it is.

A test should invoke kinds 0 and 1 with a builder whose onStart is already set, then check that onNext and onError are replaced, that onStart is the same object as before, and that the result is Unit. For kind 2 it should check that all three handlers are replaced. One more case should pass a mismatched view model and check that a ClassCastException is thrown and that the builder keeps its original handlers.

@@ -24,31 +24,12 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? =
         when (kind) {
-            0 -> {
-                (value as UseCaseExecutionScopeBuilder<*>).apply {
-                    onNext = StackFactory(target as IxdeRixViewModel, 0)
-                    onError = ObserveCallback(target as IxdeRixViewModel, 0)
-                }
-                Unit
-            }
+            0 -> configureIxdeRix(value as UseCaseExecutionScopeBuilder<*>, target as IxdeRixViewModel)
 
-            1 -> {
-                (value as UseCaseExecutionScopeBuilder<*>).apply {
-                    onNext = StackFactory(target as DataViewModel, 1)
-                    onError = SwitchedLambda(target as DataViewModel, 0)
-                }
-                Unit
-            }
+            1 -> configureData(value as UseCaseExecutionScopeBuilder<*>, target as DataViewModel)
 
             // Unlike kinds 0 and 1, this kind configures a single-shot use case run.
-            2 -> {
-                (value as UseCaseExecutionScopeBuilder<*>).apply {
-                    onStart = ActionClickHandler(2, target as MyAccountViewModel)
-                    onNext = BonusCallback(target as MyAccountViewModel, 1)
-                    onError = ErrorCallbackLambda(target as MyAccountViewModel, 3)
-                }
-                Unit
-            }
+            2 -> configureMyAccount(value as UseCaseExecutionScopeBuilder<*>, target as MyAccountViewModel)
 
             3 -> {
                 (target as JalriLixViewModel).logError(value as Throwable)
@@ -69,4 +50,26 @@
                 Unit
             }
         }
+
+    private fun configureIxdeRix(scope: UseCaseExecutionScopeBuilder<*>, viewModel: IxdeRixViewModel) {
+        scope.apply {
+            onNext = StackFactory(viewModel, 0)
+            onError = ObserveCallback(viewModel, 0)
+        }
+    }
+
+    private fun configureData(scope: UseCaseExecutionScopeBuilder<*>, viewModel: DataViewModel) {
+        scope.apply {
+            onNext = StackFactory(viewModel, 1)
+            onError = SwitchedLambda(viewModel, 0)
+        }
+    }
+
+    private fun configureMyAccount(scope: UseCaseExecutionScopeBuilder<*>, viewModel: MyAccountViewModel) {
+        scope.apply {
+            onStart = ActionClickHandler(2, viewModel)
+            onNext = BonusCallback(viewModel, 1)
+            onError = ErrorCallbackLambda(viewModel, 3)
+        }
+    }
 }
